The date helpers disagree about which day a timestamp belongs to. `isSameDay` always decides in GMT+08:00, but `formatTime`, `formatNow` and `getDateParts` follow the device's time zone. On a phone set to another zone, two moments can print the same date while `isSameDay` says they are different days, and the printed hour changes with the phone's settings. All of these helpers should read a timestamp in GMT+08:00 on every device, so that printed text, date parts and same-day checks agree. Results of `isSameDay`, the device locale used for formatting and the empty result for an empty pattern must stay as they are.

The helpers here use two different time zones. `isSameDay` sets both of its calendars to GMT+08:00 before it compares year and day of year. `formatTime` builds `SimpleDateFormat(format)` and never sets a zone, so it takes the device's default. `getDateParts` calls `Calendar.getInstance()` without a zone and gets the same default. `formatNow` passes its pattern straight to `formatTime`, so it inherits that behaviour.

On a device whose default zone is eight hours ahead of UTC the two choices coincide, which is why the mismatch is easy to miss. On any other device, the day that `isSameDay` reasons about is not always the day that `formatTime` prints. A screen that uses one to choose a layout and the other to fill in the text would then contradict itself. Code that combines the two in this way probably exists, since that is the usual reason to have both.

The clearest case is the zone's midnight. The values 57,599,999 and 57,600,000 are one millisecond apart, and GMT+08:00 midnight falls between them, so `isSameDay` returns false. On a device set to UTC, `formatTime` with "yyyy-MM-dd HH:mm" prints "1970-01-01 15:59" and "1970-01-01 16:00", which is the same date twice. With the fixed zone it prints "1970-01-01 23:59" and "1970-01-02 00:00", which matches the answer from `isSameDay`.

A present-day value shows the effect on the parts. For 1,700,000,000,000 on a UTC device, `getDateParts` currently returns 14, 22 and 13, and `formatTime` with "MM-dd HH:mm" gives "11-14 22:13". Read in GMT+08:00 the same moment is day 15, hour 6, minute 13, and the text becomes "11-15 06:13". Both the day and the hour change, so this is more than a cosmetic difference.

The opposite fix would be to let `isSameDay` follow the device zone. I reject it because that function states its intent outright: its comment says the day boundary falls at that zone's midnight whatever the device zone is. The formatter's comment only records that it uses the defaults. There is also a test that expects `formatTime(0L, "yyyy-MM-dd HH:mm")` to be "1970-01-01 08:00", which today holds only where the default zone is at that offset. Fixing the zone in `formatTime` makes that expectation true on every machine.

I also considered a zone argument on `formatTime` and `getDateParts`. That would leave the inconsistent default in place and ask each caller to know about the problem. Changing the process-wide default zone would be worse, because it would affect code that has nothing to do with these helpers. Keeping the signatures and correcting the zone inside them means callers get consistent results without being touched.

The zone identifier should live in one place, because the bug comes from each function making its own choice. I put it in a private constant, `DATE_ZONE_ID`, and add a private `calendarAt` that returns a calendar in that zone set to a given moment. `getDateParts` and `isSameDay` both use it, so they cannot drift apart again. `formatTime` needs a formatter and not a calendar, so it sets its `timeZone` from the same constant.

I keep the constant as a string and ask `TimeZone.getTimeZone` for the zone on each use. `TimeZone` objects are mutable, and a string constant avoids sharing one between formatters and calendars. `formatTime` already builds a new formatter on every call, so a zone lookup beside it adds little. It also keeps each call independent of the others, which matters because `SimpleDateFormat` is not thread-safe.

The locale has to stay out of this. `SimpleDateFormat(format)` takes the device's default locale, and setting the zone afterwards does not alter that. `Calendar.getInstance` with only a zone argument also uses the default locale, as the version without arguments does. The check for an empty pattern still runs before any formatter is built, so a null pattern keeps returning an empty string.

Some outputs do change on devices outside that offset, and that is the purpose. One home message view formats a seconds value times 1000 with "MM月dd日 HH:mm", so it will show GMT+08:00 time on such a device instead of local time. A pattern containing a zone letter would now print the fixed zone. A region that shares the offset today but once observed summer time can also differ by an hour for timestamps from those years, which I accept, because `isSameDay` already treats them that way.

`MS_CN`, a minutes and seconds pattern, benefits as well. If someone formats a short length of time with it, a device zone with a half-hour offset adds thirty minutes: `formatTime(0L, MS_CN)` gives "30分00秒" at an offset of five and a half hours. GMT+08:00 is a whole number of hours, so the result becomes "00分00秒". This is not the reason for the work, but it is another symptom of the same dependence on the device. The comments that describe the device's zone as the source have to be corrected too, or they would mislead the next reader.

A test should set the default zone explicitly, to UTC and to one other offset such as GMT-05:00, and restore it afterwards. Under each it should check that `formatTime` on 1,700,000,000,000 with "MM-dd HH:mm" is "11-15 06:13" and that `getDateParts` returns 15, 6 and 13. It should also take the pair around 57,600,000 and check that `isSameDay` is false and the two printed dates differ. A test that runs only in the machine's own zone could pass against the present code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar, plus the pattern strings callers
  * pass in as formats. Readings of the current time use a magnitude check to treat a small clock
- * value as seconds. formatNow sends getNowMillis through formatTime. isSameDay always compares in
- * GMT+08:00, while formatTime and getDateParts use the device's default zone.
+ * value as seconds. formatNow sends getNowMillis through formatTime. formatTime, getDateParts and
+ * isSameDay all read a timestamp in GMT+08:00, whatever the device's default zone is, so the day
+ * that is printed is the day that is compared.
  */
 package com.didi.sdk.tools.utils
 
@@ -21,6 +22,12 @@
          * millisecond clock near 1.7e12 is well above it.
          */
         private const val TIME_THRESHOLD = 100000000000.0
+        /**
+         * The zone in which formatTime, getDateParts and isSameDay read a timestamp. They have to
+         * share it: with the device's zone in one of them, isSameDay could disagree with the date
+         * that formatTime prints.
+         */
+        private const val DATE_ZONE_ID = "GMT+08:00"
         const val HM = "HH:mm"
         const val MS_CN = "mm分ss秒"
         const val YMD = "yyyy-MM-dd"
@@ -66,7 +73,7 @@
         }
 
         /**
-         * long to 时间格式
+         * long to 时间格式，固定按东八区（GMT+08:00）输出，与设备时区无关
          *
          * @param ms     毫秒
          * @param format 输出格式
@@ -78,23 +85,26 @@
             if (TextUtil.Checker.isEmpty(format)) {
                 return ""
             }
-            // A new formatter is built on each call, using the device's default locale and time
-            // zone.
-            return SimpleDateFormat(format).format(Date(ms))
+            // A new formatter is built on each call. It keeps the device's default locale, but its
+            // zone is fixed, so 0 with "yyyy-MM-dd HH:mm" is 1970-01-01 08:00 on every device.
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = TimeZone.getTimeZone(DATE_ZONE_ID)
+            return formatter.format(Date(ms))
         }
 
         /**
-         * 取小时和分钟 取天
+         * 取小时和分钟 取天，固定按东八区（GMT+08:00）计算
          *
-         * @return int[]
+         * @param time 毫秒
+         * @return int[] 依次为日、小时、分钟
          */
         @JvmStatic
         fun getDateParts(time: Long): IntArray? {
-            // The order is day of month, then hour (0–23), then minute, all in the device's
-            // default time zone.
+            // The order is day of month, then hour (0–23), then minute, all in GMT+08:00.
+            // Example: 1,700,000,000,000 gives 15, 6 and 13 on every device, the same day and
+            // time that formatTime prints for it.
             val ints = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time)
             ints[0] = calendar[Calendar.DATE]
             ints[1] = calendar[Calendar.HOUR_OF_DAY]
             ints[2] = calendar[Calendar.MINUTE]
@@ -106,15 +116,11 @@
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
             // Both calendars use a fixed GMT+08:00 zone, so the day boundary falls at that zone's
             // midnight whatever the device zone is; year plus day-of-year then identifies the
             // date.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar1.timeInMillis = millisec1
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar2.timeInMillis = millisec2
+            val calendar1 = calendarAt(millisec1)
+            val calendar2 = calendarAt(millisec2)
             return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
         }
 
@@ -135,7 +141,7 @@
         }
 
         /**
-         * 当前时间戳 to 时间格式
+         * 当前时间戳 to 时间格式，固定按东八区（GMT+08:00）输出
          *
          * @param format 输出格式
          */
@@ -143,5 +149,17 @@
         fun formatNow(format: String?): String? {
             return formatTime(getNowMillis(), format)
         }
+
+        /**
+         * 取某一时刻在东八区（GMT+08:00）的日历
+         *
+         * @param ms 毫秒
+         */
+        private fun calendarAt(ms: Long): Calendar {
+            // Only the zone is fixed; the locale stays the device's default.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE_ID))
+            calendar.timeInMillis = ms
+            return calendar
+        }
     }
 }
